Paging on the machine-listing screen loses its place in several ways. If the view switches tag or status filter without restarting paging, the next load asks for a later page of the new filter and silently skips its first pages. A second load triggered while one is still running sends a duplicate request, and an answer that arrives after a restart lands in the fresh list. After the last page, every further load still shows the loading state and requests empty pages. Paging should restart on a filter change, ignore overlaps and stale answers, and stop at the end.

Today the presenter keeps one piece of state, mCurrentPage. getList shows the loading state, maps the status value in pairs, sends mCurrentPage with a page size of 10, and on a code 1 response hands the list to the view and increments the counter. resetPage puts the counter back to 1. Everything else about the position in the list is left to the view: which filter the pages belong to, whether a request is already running, and whether the server has anything left.

That split causes four separate faults, all in paging. First, the counter does not know which filter it counts for. If the view has loaded pages 1 and 2 with s = 1 and then calls getList(tag, 2) without calling resetPage, the current lines request page 3 with filter 4, so the first twenty entries of the new filter never appear. Second, nothing stops a second getList while the first is in flight; a scroll-to-bottom that fires twice sends the same page number twice, both responses pass to showList, and the counter moves on by two. Third, resetPage does not affect a request that is already running: when it answers, its entries are shown in the freshly reset list and it increments a counter that was just set to 1, so the next load skips page 1. Fourth, when the server has run out of entries the counter keeps climbing, and every further call shows the loading state and fetches an empty page.

I want the presenter to own the paging state completely, since it already owns the counter. Moving this into the view would mean the view mirrors mCurrentPage and the filter, and the two copies could disagree. The presenter is the one place that sees both the request and its answer.

For the filter, getList remembers the tag and the caller's raw s from its previous call, compared before the pairwise mapping so the stored values are the ones the view passes in. When either differs, or on the very first call, getList calls resetPage itself and records the new pair. Calling resetPage on the first call is harmless because the counter is already 1. Because the view probably already calls resetPage before a pull-to-refresh, and probably clears its list when the user picks another filter, an automatic restart on a filter change matches what it expects; that still has to be checked against how showList appends.

For overlapping calls I add a loading flag. getList sets it just before showing the loading state, and every outcome of the request clears it: the error callback and the start of onNext, before the code is examined, so a rejected code 10004 or 10001 or any other error code also frees the presenter for the next attempt. A call that finds the flag set simply returns; the request already on its way will answer it, so there is nothing for the view to wait for.

Stale answers need more than the flag, because resetPage must let a new request start immediately while the old one is still out. I give each paging generation a serial number: resetPage increments it and clears the loading flag, getList captures the current value in a final local before subscribing, and both callbacks compare that local with the field. A mismatch means the answer belongs to an abandoned list, so onNext returns without touching the view or the counter, and onError only logs. Unsubscribing the old request would look simpler, but addSubscription probably collects subscriptions for teardown, and I do not want to reach into that from here; the serial check needs nothing from the base class. Dropping a stale code 10004 or 10001 is acceptable because the fresh request carries the same session and gets the same answer.

For the end of the list I name the page size as a constant, PAGE_SIZE, with the same value 10, so the request and the end check cannot drift apart; the server sees exactly the same parameters. After a successful page, another page is assumed to exist only if the returned list holds at least PAGE_SIZE entries. The inner list from response.getData().getData() is probably a List, since it is passed straight to showList; a null one counts as an empty page and ends paging rather than throwing. A new public hasMore lets the view hide its load-more footer.

When getList is called after the end, it must not leave the view waiting. Some views start their own refresh indicator before calling the presenter, so instead of returning silently the presenter calls mView.hide() and returns without a request. That is the same call the success path already makes, so the view handles it.

Two examples with the new lines. The view loads page 1 with s = 1 and gets 10 entries, then the user switches to s = 2 and the view calls getList(tag, 2) directly. Before, the request was page 2 with filter 4; now the filter change resets the counter and the request is page 1 with filter 4. Second, a filter has 7 entries in total. Before, the first call showed 7 and the next calls requested pages 2, 3 and so on, each showing the loading state. Now the first response marks the end because 7 is below PAGE_SIZE, and the next getList just hides the loading state and sends nothing.

There are edge cases. If the final page holds exactly 10 entries, one more request is sent, returns 0, and then paging stops; only the page count would avoid that, and the response does not clearly expose it. A failed or rejected page still leaves the counter where it was, as the existing comment promises, and the end mark is left alone, so the next call retries the same page. resetPage clears the end mark so a refresh can find entries added since. down and delete do not touch paging; a deletion shifts server-side offsets, but that is a separate problem this change does not address.

The class header comment claims mCurrentPage is the only state, and the field and resetPage comments describe only the counter; all three become false and get rewritten. The comment above the request that names a fixed page size of 10 changes to refer to the constant.

Tests with a mocked mApiService should pin these cases down: a filter change without resetPage requests page 1; a second getList while one is pending sends no request; a response to a request made before resetPage reaches neither showList nor the counter; a short page makes hasMore false and the following getList calls hide and sends nothing; an error response clears the loading flag so the same page can be retried; and resetPage after the end makes the next getList request page 1 again.

@@ -3,8 +3,10 @@
  * machine entries, switches an entry's status and deletes an entry, each through one request on
  * mApiService registered with addSubscription. Each call shows the view's loading state first; a
  * response with code 1 hides it and hands the result to the view, codes 10004 or 10001 post an
- * exitToLogin event on EventBus, and any other code shows the server's message. mCurrentPage is
- * the only state, shared by getList and resetPage so the view can restart paging.
+ * exitToLogin event on EventBus, and any other code shows the server's message. The presenter owns
+ * the paging state: the next page, the filter it belongs to, whether a page is loading and whether
+ * the server has more. A filter change or resetPage restarts from page 1 and discards any page
+ * still on its way, so late answers never reach the new list.
  */
 package com.selbelor.workerwebsite.ui.fourpage.my_publish.machine;
 
@@ -20,24 +22,72 @@
 
 public class MyMachinePresenter extends BasePresenter<MyMachineContract> {
     /**
-     * Next page to request, counting from 1; advanced only after a successful getList response and
-     * set back to 1 by resetPage.
+     * Next page to request, counting from 1; advanced only after a successful getList response of
+     * the current generation and set back to 1 by resetPage.
      */
     private int mCurrentPage = 1;
 
+    /** Number of entries asked for per page; a shorter page is taken as the last one. */
+    private static final int PAGE_SIZE = 10;
+
+    /** False once a page came back shorter than PAGE_SIZE; set back to true by resetPage. */
+    private boolean mHasMore = true;
+
+    /** True while a getList request of the current generation has not answered yet. */
+    private boolean mLoading = false;
+
+    /** Bumped by resetPage; answers captured under an older value are ignored. */
+    private int mRequestSerial = 0;
+
+    /** Tag and raw status of the previous getList call, used to notice a filter change. */
+    private boolean mHasFilter = false;
+    private int mLastTag;
+    private int mLastStatus;
+
     public MyMachinePresenter(MyMachineContract mView) {
         super(mView);
     }
 
     /**
      * Call before getList when reloading from the top; otherwise the next request continues from
-     * the page after the last one that loaded.
+     * the page after the last one that loaded. Also clears the end-of-list mark and abandons any
+     * page still loading, so its late answer is ignored. getList does this by itself whenever the
+     * tag or status differs from its previous call.
      */
     public void resetPage() {
         mCurrentPage = 1;
+        mHasMore = true;
+        mLoading = false;
+        mRequestSerial++;
+    }
+
+    /**
+     * Whether another page may exist for the current filter. Becomes false after a page shorter than
+     * the page size and true again after resetPage or a filter change.
+     */
+    public boolean hasMore() {
+        return mHasMore;
     }
 
     public void getList(int tag, int s) {
+        // A different filter from the previous call starts a new list from page 1; the raw status is
+        // compared, before the pairwise swap below.
+        if (!mHasFilter || tag != mLastTag || s != mLastStatus) {
+            resetPage();
+            mHasFilter = true;
+            mLastTag = tag;
+            mLastStatus = s;
+        }
+        if (mLoading) {
+            // The page already on its way answers this call as well.
+            return;
+        }
+        if (!mHasMore) {
+            // Everything has been loaded; clear any indicator the view raised for this call.
+            mView.hide();
+            return;
+        }
+        mLoading = true;
         mView.loading();
         // Swaps the filter value in pairs before sending it: 1 becomes 3, 2 becomes 4, 3 becomes 1
         // and 4 becomes 2, while any other value, such as 0, is sent unchanged. For example
@@ -58,8 +108,9 @@
             default:
                 break;
         }
-        // Requests page mCurrentPage with a fixed page size of 10.
-        addSubscription(mApiService.myMachine(mCurrentPage, 10, tag, s), new Subscriber<BaseResponse<MyMachineBean>>() {
+        final int serial = mRequestSerial;
+        // Requests page mCurrentPage with a fixed page size of PAGE_SIZE.
+        addSubscription(mApiService.myMachine(mCurrentPage, PAGE_SIZE, tag, s), new Subscriber<BaseResponse<MyMachineBean>>() {
             @Override
             public void onCompleted() {
 
@@ -67,18 +118,34 @@
 
             @Override
             public void onError(Throwable e) {
+                if (serial != mRequestSerial) {
+                    // A reset or filter change happened while this page was loading; its outcome
+                    // no longer belongs to the list on screen.
+                    LogUtil.e(e.getLocalizedMessage());
+                    return;
+                }
+                mLoading = false;
                 mView.showError("网络连接异常");
                 LogUtil.e(e.getLocalizedMessage());
             }
 
             @Override
             public void onNext(BaseResponse<MyMachineBean> response) {
+                if (serial != mRequestSerial) {
+                    // Stale page from before a reset or filter change: drop it so it is neither shown
+                    // in the new list nor allowed to move the page counter.
+                    return;
+                }
+                mLoading = false;
                 if (1 == response.getCode()) {
                     mView.hide();
                     mView.showList(response.getData().getData());
                     // Because the page only advances here, a failed or rejected request leaves the
                     // counter alone and the next call asks for the same page again.
                     mCurrentPage++;
+                    // A page shorter than PAGE_SIZE, or none at all, is the last one.
+                    mHasMore = response.getData().getData() != null
+                            && response.getData().getData().size() >= PAGE_SIZE;
                 } else if ((10004 == response.getCode()) || (10001 == response.getCode())) {
                     EventBus.getDefault().post(new EventStrBean("exitToLogin"));
                 } else {
